The lazy-loading base fragment is harder to follow than its job warrants. The starting values of its first-time visibility flags are written out twice, once where they are declared and once when the fragment is destroyed, so a future change to one can silently miss the other. The decisions about which visibility callback to fire are also spread over nested conditions. Please simplify this so the starting state is stated once and each decision reads as a single flat choice. Subclasses must notice nothing: same callbacks, same order, same accessible members.

The class keeps four flags that describe how far a fragment has got with being shown: isFirstResume, isFirstVisible, isFirstInvisible and isPrepared. Three of them are declared with an initial value of true, and isPrepared relies on the default of false. onDestroy then assigns the same four values again, in a slightly different order, so that a recreated instance can run its first-visible step once more. The two lists agree today, but only because someone kept them in step by hand.

That is the real weakness. If a fifth first-time flag is introduced, or one of these changes its starting value, the declaration is the obvious place to touch and the reset in onDestroy is easy to overlook. The outcome would be a fragment that behaves properly the first time and differently after it has been destroyed and used again, which is an unpleasant thing to track down because nothing fails at the point of the mistake.

The second awkwardness is in the decisions themselves. setUserVisibleHint has four possible outcomes but expresses them as two levels of if and else, with the same shape repeated for the visible and the invisible side. initPrepare tests isPrepared first and puts its one-line else far from the condition it belongs to, with another if nested in the main branch. onResume uses an early return for what is simply the first of two alternatives. None of this is wrong, but each reader has to rebuild the flat list of cases.

For the flags, I want one private method, resetVisibilityState, that holds the four assignments, and I call it from a constructor and from onDestroy. The declarations then carry no values, so there is no second list to maintain. The explanation about a recreated instance moves to the method, because that is where the values now live and where someone changing them will look.

I considered leaving the initialisers on the fields and extracting only the reset, but that merely moves the second copy and keeps the duplication. An instance initialiser block would also work, yet a constructor is more familiar and easier to spot. Folding the four booleans into one state value is tempting too, but they are not stages of a single sequence: a fragment can have seen its first invisible hint without its first visible one, or the reverse. isFirstVisible is also protected, so a subclass may read or assign it, and it has to stay a boolean under that name.

The constructor deserves a little care. The class declares none at the moment, so it gets an implicit public one without arguments; I declare exactly that, public and empty of parameters, and subclasses that rely on the implicit call continue to compile. Field initialisers run after the superclass constructor and before the body of this one, so the flags are set at practically the same moment as now, and always before any subclass initialiser or constructor body can look at isFirstVisible. The method it calls is private, so no override can run on a half-built object.

For setUserVisibleHint I write the four outcomes as one chain: visible for the first time, visible again, invisible for the first time, invisible again. The only cost is that isVisibleToUser is tested twice, which is harmless for a parameter that does not change. I prefer this to two helper methods, one per direction, because those would scatter four short cases over three methods. The flag is still cleared before the callback is invoked, and that order matters: if a callback leads to another visibility hint, that nested call must already see the first time as used up.

Take a new instance that receives false, true, false and true as hints. Under the present lines the first false finds isFirstInvisible true, clears it and calls onFirstUserInvisible. The first true clears isFirstVisible and calls initPrepare. The second false calls onUserInvisible and the second true calls onUserVisible. In the chain, the first false fails both visible tests and lands on the isFirstInvisible arm; the first true matches the opening arm; the second false falls through to the last arm; the second true stops at the plain isVisibleToUser arm. The calls and their order are identical.

In initPrepare I put the unprepared case first. With isPrepared false, both versions set it to true and do nothing else. With isPrepared true, a non-null activity and isLazy true, both call onFirstUserVisible. With isPrepared true and isLazy false, both do nothing. The method stays public and synchronized, and the comment above it, which says that the second call triggers the first-visible callback, remains accurate. onResume gets the same treatment: the first resume only clears isFirstResume, and a later one calls onUserVisible when getUserVisibleHint returns true.

Destruction gives the other useful example. Suppose isFirstResume, isFirstVisible and isFirstInvisible are all false and isPrepared is true when onDestroy runs. Today they end up true, true, true and false, and isDestroyed becomes true. With the shared method they end up with the same values, and isDestroyed is still set right afterwards. I deliberately keep isDestroyed out of the shared method: it starts as false and is set to true here, so it is not part of the starting state, and resetting it would be a change of behaviour.

PaiTotalActiveFragment and BaseScrollHomeFragment extend this class, and other pages override hooks such as onLazyLoad and onFragmentResume. They are unaffected, since no accessible member is renamed, removed or given a different type, and the existing callbacks are reached under the same conditions. The one thing I would still check is whether any subclass assigns isFirstVisible itself; that would probably be fine, because the field is read and cleared at the same points as before.

A test should pin the observable sequence rather than the flags. A small recording subclass can receive the hints false, true, false, true and assert the order of onFirstUserInvisible, onUserInvisible and onUserVisible, then call initPrepare again with an attached activity and expect exactly one onFirstUserVisible. A second case should run onDestroy and repeat the hints, expecting the first-time callbacks to appear again, because that is the path where two copies of the starting values could have drifted apart. A third, with setLazy(false), should confirm that repeated initPrepare calls fire nothing.

@@ -8,15 +8,19 @@
  * Adds first-visible, visible and invisible callbacks on top of the lifecycle and visibility hint.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
-    private boolean isFirstResume = true;
-    protected boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
+    private boolean isFirstResume;
+    protected boolean isFirstVisible;
+    private boolean isFirstInvisible;
     private boolean isPrepared;
 
     private boolean isLazy = true; // 在子类中若是被设置false时，在activitycreated中就开始初始化数据
     public boolean isDestroyed = false;
     /** The host activity, under the name later pages use. */
     public android.content.Context context;
+
+    public BaseLazyFragment() {
+        resetVisibilityState();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,9 +40,7 @@
         // The first resume is skipped because the first visibility is handled by initPrepare.
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             onUserVisible();
         }
     }
@@ -55,32 +57,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Resetting the flags lets a recreated instance run first-visible again.
+        resetVisibilityState();
+        isDestroyed = true;
+    }
+
+    /**
+     * Puts the visibility flags in their starting state. Used for a new instance and again on
+     * destroy, which lets a recreated instance run first-visible again.
+     */
+    private void resetVisibilityState() {
         isFirstResume = true;
         isFirstVisible = true;
+        isFirstInvisible = true;
         isPrepared = false;
-        isFirstInvisible = true;
-        isDestroyed = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
+        if (isVisibleToUser && isFirstVisible) {
+            isFirstVisible = false;
+            initPrepare();
+        } else if (isVisibleToUser) {
+            onUserVisible();
+        } else if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            onUserInvisible();
         }
     }
 
@@ -180,12 +185,10 @@
 
     // 第二次调用时（视图已创建且首次可见）才触发首次可见回调
     public synchronized void initPrepare() {
-        if (isPrepared) {
-            if (getActivity() != null && isLazy) {
-                onFirstUserVisible();
-            }
-        } else {
+        if (!isPrepared) {
             isPrepared = true;
+        } else if (getActivity() != null && isLazy) {
+            onFirstUserVisible();
         }
     }
 
